Ellipse shapes can only be asked for their path. Anyone who needs to know where an ellipse sits or whether a point falls inside it, for example to handle a tap on an animated shape, has to build the path and measure it. That result also changes whenever trim paths cut the outline, so it does not reflect the whole shape. Ellipse content should report the bounds of its full, untrimmed shape and answer whether a point lies inside it. The answer should follow the current animated size and position, and hidden or zero-sized ellipses should count as empty.

Today the class has one geometric output, `getPath()`. When the cached path is invalid, it resets `cachedPath`, reads the current size from `sizeAnimation`, and builds four cubic segments around the origin using the 0.55228 control-point factor. It then offsets the path by the current position, closes it and runs it through `trimPaths.draw`. A hidden shape yields an empty path.

So the only way for outside code to learn the ellipse's extent is to take that path and measure it. The measurement includes the trim step, which means the bounds shrink and move as trim paths animate, and hit-testing with it tests an arc rather than the shape. The class already holds everything needed to answer these questions exactly: the size and position animations and the hidden flag on `shapeData`.

I am adding two public methods. `getBounds(RectF)` writes the untrimmed bounds, and `contains(float, float)` tests a point against the ellipse equation. Both work in the same coordinate space as `getPath()`, which is centred at the animated position. I considered computing both from `cachedPath`. I am not doing that for two reasons: the cached path is trimmed, and it would force a path rebuild just to answer a question about four numbers. The analytic form is also exact. The Bezier outline is a close approximation of the true ellipse, so points lying right on the outline may differ by a hair between the two, and I am fine with that.

Both methods need the same notion of an empty shape. I am adding a small private helper, `isEmptyShape(PointF)`, that is true when `shapeData.isHidden()` is true or when either size component is exactly zero. The zero case matters for `contains`, because it divides by the half extents. For an empty shape, `getBounds` calls `setEmpty()` on the rect, which matches the empty path a hidden shape produces, and `contains` returns false. I am leaving `getPath()` alone. Its handling of a hidden shape already produces an empty path, and a zero-sized but visible ellipse still produces a degenerate path there as before.

Sizes can be negative in the middle of an animation, for instance through an overshooting easing curve. `getPath()` would then simply mirror the curve. For bounds and containment, a mirrored ellipse covers the same area, so both new methods take `Math.abs` of the size components. Without that, the bounds rect would come out inverted, and the sign of the normalised coordinates would not matter anyway.

Here is an example with a size of (100, 50) and a position of (10, 20). The only route today is measuring the path. That gives (-40, -5, 60, 45) with no trim, and something smaller once a trim path is attached. Under the new lines, `getBounds` always gives left -40, top -5, right 60, bottom 45. For `contains(60, 20)`, the normalised x is 50 / 50 = 1 and y is 0, so the sum is 1 and the point counts as inside, since points on the outline are included. For `contains(50, 40)`, the normalised x is 40 / 50 = 0.8 and y is 20 / 25 = 0.8, so the sum is 1.28. That point is outside even though it lies within the bounds rect.

The change needs the `android.graphics.RectF` import, which sits next to the existing `Path` and `PointF` imports. Both new methods read `getValue()` from the animations on every call, so they follow the current frame without touching `pathValid` or the cached path. Nothing existing changes behaviour. The constructor that `RectangleShape` calls keeps its signature, and `setValue`, `resolveOrder` and `getPath` remain as they are.

A test should pin down several things. Bounds for a plain ellipse should come out symmetric around the position. Bounds should stay the same when a trim path is registered through `resolveOrder`. A negative size should give the same bounds and containment as its positive counterpart. A hidden shape and a size with a zero component should give an empty rect and `contains` returning false. Two probe points, one on the axis at the edge and one at the bounds corner region, should confirm the inclusive boundary and the elliptical, not rectangular, test.

@@ -3,6 +3,7 @@
 import com.airbnb.lottie.LottieProperty;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,14 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Returns true if the ellipse currently has no area, either because it is hidden or because
+   * its animated size collapses one of its axes to zero.
+   */
+  private boolean isEmptyShape(PointF size) {
+    return shapeData.isHidden() || size.x == 0f || size.y == 0f;
+  }
+
   @Override public void insertChild(PathMatcher keyPath, int depth, List<PathMatcher> matches, PathMatcher partialPathMatcher) {
     MathUtils.collectMatches(keyPath, depth, matches, partialPathMatcher, this);
   }
@@ -67,6 +76,23 @@
 
   @Override public String getName() {
     return shapeName;
+  }
+
+  /**
+   * Writes the bounds of the full, untrimmed ellipse into {@code outBounds}, in the same
+   * coordinate space as {@link #getPath()}. Hidden or zero-sized ellipses yield an empty rect.
+   */
+  public void getBounds(RectF outBounds) {
+    PointF size = sizeAnimation.getValue();
+    if (isEmptyShape(size)) {
+      outBounds.setEmpty();
+      return;
+    }
+    PointF position = positionAnimation.getValue();
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    outBounds.set(position.x - halfWidth, position.y - halfHeight,
+        position.x + halfWidth, position.y + halfHeight);
   }
 
   @Override public Path getPath() {
@@ -112,4 +138,19 @@
   @Override public void onValueChanged() {
     markPathDirty();
   }
+
+  /**
+   * Returns whether the point lies inside the full, untrimmed ellipse, in the same coordinate
+   * space as {@link #getPath()}. Points on the outline count as inside.
+   */
+  public boolean contains(float x, float y) {
+    PointF size = sizeAnimation.getValue();
+    if (isEmptyShape(size)) {
+      return false;
+    }
+    PointF position = positionAnimation.getValue();
+    float normalizedX = (x - position.x) / (Math.abs(size.x) / 2f);
+    float normalizedY = (y - position.y) / (Math.abs(size.y) / 2f);
+    return normalizedX * normalizedX + normalizedY * normalizedY <= 1f;
+  }
 }
